Attributes held in one XMP container cannot be combined with those of another. The only way to write is one name at a time, and each write replaces whatever was there, so a clash such as one prefix bound to two URIs vanishes silently. We want to bring all attributes of a second container of the same type into the first in one call, choosing whether existing values are kept or replaced, and to learn which names disagreed. A missing source or a different container type should be refused. Comparison, hashing and single writes must give the results they give today.

The container is a thin layer over a dictionary whose keys ignore case. Its write path is setAttribute, which adds a new key and overwrites an existing one, so the last value always wins. That is a sensible rule for a single assignment, but it is the only rule on offer, and it tells the caller nothing about what it has just replaced.

The gap shows when two containers of the same kind have to become one. A caller outside both the hierarchy and the package has no access to the protected dictionary and would have to know every name beforehand. A subclass can walk the entries itself, but then it must repeat the iterate-and-dispose pattern and invent its own answer to what counts as a clash. The base class already owns both the storage and the rule for comparing values, so combining belongs here.

A concrete case: the first container holds xmlns:rdf bound to u1 and xmlns:x bound to u2, while the second holds xmlns:RDF bound to u3 and xmlns:pdf bound to u4. Feeding the second into the first through the present setAttribute body finds xmlns:RDF already there, because keys ignore case, and overwrites u1 with u3. Then xmlns:pdf is added. Three entries remain, u1 is gone, and nobody is told.

With a mergeAttributes method that takes the other container and a flag for replacing, the same input has two clear outcomes. If existing values are kept, xmlns:rdf stays at u1, xmlns:pdf arrives with u4, and the returned list holds xmlns:RDF. If they are replaced, the entry becomes u3 and the list is the same. The caller learns of the disagreement either way, which is why I return the names and not a count or nothing at all.

I report names in the spelling the other container uses, since those are the names being walked. The lookup ignores case, so the reported name still finds the entry in the dictionary of either side. The method's documentation has to say this, because a caller comparing the list with exact strings could otherwise be surprised.

The next question is whether merging should go through setAttribute. It is overridable, and I know that XmpToolkitPacket does override it, while XmpNamespaceDeclarations passes names through XmlNames.normalizeName on their way into the base class. Names read out of a container have already been through that step. Sending them through an override again risks normalising them twice, and I would have to check whether that is harmless. I prefer to copy stored names exactly as they stand.

For that I move the add-or-overwrite branch into a private storeAttribute and let setAttribute call it. Its behaviour for a single write is the same: same check, same two dictionary calls. Merging then uses the same storage step without passing through a subclass hook.

Copying stored names directly is only sound when both sides store names the same way. I therefore require both containers to have exactly the same class and throw IllegalArgumentException otherwise. This also keeps a toolkit packet's attributes from landing among namespace declarations. A null source gets the same exception: equalsAttributes can answer false for null, but a merge with nothing to read from is more likely a mistake by the caller than a meaningful request. The check comes before any write, so a refused call leaves the target untouched.

What counts as a disagreement should not be a second opinion next to equality. Today equalsAttributes compares values with StringHelper.equalsComparison in mode 5. I put that call in a small private valuesMatch and use it in both places. If mode 5 treats two spellings as equal, as it probably does for case differences, merging treats them as equal too, reports nothing and leaves the present spelling alone, even when replacing is requested. After a replacing merge, every name of the source has a matching value in the target under that same rule.

Walking the dictionary needs care. The equality and hash code each open an iterator and dispose of it in a finally block when it is Disposable. Merging would be a third copy of that pattern, with the extra hazard of writing while iterating if someone merges a container into itself. Collecting the names first, in one private snapshotNames, removes both concerns: the iterator is finished and disposed of before anything is written. I collect plain strings and not the pair objects, so nothing depends on whether the iterator reuses its pairs.

With that helper in place, equalsAttributes and hashCode can loop over names and fetch values with get_Item. Equality still returns false at the first missing key or mismatched value. The cost is that it lists all names before the first comparison, where it now can stop mid-iteration, plus one extra lookup per entry. For attribute sets of the size one expects on an XMP element, I accept that in exchange for a single place that handles disposal.

The hash must come out the same number. For a container with the single entry a=x, the present loop starts at 13, adds 97 for the key and 120 for the value, and reaches 230 before the constant string hash is added. Looping over names gives the same 97 and 120 and the same 230. The sum does not depend on order, so any enumeration order is fine. A null value goes to the same toLowerCurrent call as it does now, so I neither improve nor worsen that case.

An alternative is to offer only a conflict query and leave copying to callers, but they would then have to write each value back through setAttribute and meet the overriding question again. Another is a static method producing a third container, but the base class is abstract and cannot create one. Merging into the receiver fits what is here. I leave the method open to overriding, because a subclass that keeps state beside the dictionary may need to follow up; whether XmpToolkitPacket does so still has to be checked.

Tests should pin down the example above with both settings of the flag, including the reported name and its spelling. They should also cover an empty source, a source with only new names returning an empty list, a container merged into itself staying unchanged, and both refusals leaving the target as it was. For the reworked loops, I want equality checked with keys differing only in case, with a differing value and with a missing key at equal sizes, and the hash compared for entries inserted in different orders.

@@ -1,8 +1,9 @@
 /*
  * Keeps string attributes in a dictionary whose keys compare ordinally and ignore case. It offers
- * add-or-replace setting, null-returning lookup, and equality and hashing built from the attribute
- * pairs. Subclasses read the protected attributes field directly when they serialize, so entries
- * written through setAttribute appear in their output. equals accepts any object and delegates to
+ * add-or-replace setting, null-returning lookup, merging from another container of the same type,
+ * and equality and hashing built from the attribute pairs. Subclasses read the protected attributes
+ * field directly when they serialize, so entries written through setAttribute or mergeAttributes
+ * appear in their output. equals accepts any object and delegates to
  * equalsAttributes, and hashCode lowercases keys and values so that keys differing only in case
  * hash the same.
  */
@@ -17,10 +18,13 @@
 import com.belvovio.parser.internal.chart.render.shared.ms.System.StringComparer;
 import com.belvovio.parser.internal.chart.render.shared.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A base class for XMP properties which have attributes.
+ * A base class for XMP properties which have attributes. The attributes of two containers of the
+ * same type can be combined with {@link #mergeAttributes(XmpAttributeContainer, boolean)}.
  */
 public abstract class XmpAttributeContainer implements GenericEquatable<XmpAttributeContainer> {
 
@@ -34,7 +38,7 @@
      */
     protected XmpAttributeContainer() {
         // Keys ignore case, so "xmlns:RDF" and "xmlns:rdf" address the same entry and the later
-        // value replaces the earlier one.
+        // value replaces the earlier one. Merging matches the names of two containers the same way.
         attributes = new Dictionary<String, String>(StringComparer.getOrdinalIgnoreCase());
     }
 
@@ -45,6 +49,13 @@
      * @param value The attribute value
      */
     public void setAttribute(String name, String value) {
+        storeAttribute(name, value);
+    }
+
+    /**
+     * Writes an entry under exactly the given name, without passing through subclass overrides.
+     */
+    private void storeAttribute(String name, String value) {
         // A new key is added and an existing one is overwritten, so the last value set always
         // wins.
         if (!attributes.containsKey(name)) {
@@ -70,6 +81,34 @@
     }
 
     /**
+     * Copies the attributes of another container of the same type into this one.
+     *
+     * @param other           The container to read from; it is not changed
+     * @param replaceExisting true to take the other value where both differ, false to keep this one
+     * @return The names, as spelled in the other container, whose values differed before the merge
+     */
+    public List<String> mergeAttributes(XmpAttributeContainer other, boolean replaceExisting) {
+        // Containers of one type store names in the same form, so entries are copied as they are.
+        if (other == null || other.getClass() != getClass()) {
+            throw new IllegalArgumentException("Attributes can only be merged from a container of the same type.");
+        }
+
+        List<String> conflicts = new ArrayList<String>();
+        for (String name : other.snapshotNames()) {
+            String value = other.attributes.get_Item(name);
+            if (!attributes.containsKey(name)) {
+                storeAttribute(name, value);
+            } else if (!valuesMatch(attributes.get_Item(name), value)) {
+                conflicts.add(name);
+                if (replaceExisting) {
+                    storeAttribute(name, value);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Compares with other collection of attributes are equal.
      *
      * @param other The second instance for comparison
@@ -92,23 +131,13 @@
                 return true;
             }
 
-            Iterator<KeyValuePair<String, String>> en = attributes.entries();
-            try {
-                while (en.hasNext()) {
-                    KeyValuePair<String, String> entry = en.next();
-                    if (!other.attributes.containsKey(entry.getKey())) {
-                        return false;
-                    }
-                    String value = other.attributes.get_Item(entry.getKey());
-                    // Values are compared with StringHelper.equalsComparison using mode 5. A
-                    // single mismatch makes the containers unequal.
-                    if (!StringHelper.equalsComparison(entry.getValue(), value, (short) 5)) {
-                        return false;
-                    }
+            for (String name : snapshotNames()) {
+                if (!other.attributes.containsKey(name)) {
+                    return false;
                 }
-            } finally {
-                if (TypeHelper.isInstance(en, Disposable.class)) {
-                    ((Disposable) en).dispose();
+                // A single mismatch makes the containers unequal.
+                if (!valuesMatch(attributes.get_Item(name), other.attributes.get_Item(name))) {
+                    return false;
                 }
             }
             return true;
@@ -130,20 +159,39 @@
         // Summing the per-entry hashes makes the result independent of iteration order. For
         // example, {a=x, b=y} and {b=y, a=x} give the same hash.
         int hash = 13;
+        for (String name : snapshotNames()) {
+            hash += StringHelper.toLowerCurrent(name).hashCode() + StringHelper.toLowerCurrent(attributes.get_Item(name)).hashCode();
+        }
+
+        // A constant string hash is added to the sum, so an empty container hashes to 13 plus that
+        // value.
+        return hash + "XmpElementBase".hashCode();
+    }
+
+    /**
+     * Decides whether two attribute values count as equal, both for equality and for merging.
+     */
+    private static boolean valuesMatch(String first, String second) {
+        // Values are compared with StringHelper.equalsComparison using mode 5.
+        return StringHelper.equalsComparison(first, second, (short) 5);
+    }
+
+    /**
+     * Lists the stored names. The iterator is finished before the list is returned, so the
+     * dictionary may be written to while the names are walked.
+     */
+    private List<String> snapshotNames() {
+        List<String> names = new ArrayList<String>();
         Iterator<KeyValuePair<String, String>> iterator = attributes.entries();
         try {
             while (iterator.hasNext()) {
-                KeyValuePair<String, String> entry = iterator.next();
-                hash += StringHelper.toLowerCurrent(entry.getKey()).hashCode() + StringHelper.toLowerCurrent(entry.getValue()).hashCode();
+                names.add(iterator.next().getKey());
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
-
-        // A constant string hash is added to the sum, so an empty container hashes to 13 plus that
-        // value.
-        return hash + "XmpElementBase".hashCode();
+        return names;
     }
 }
